The feedback mail contains only the text the user typed, so a message such as "the totals are wrong" doesn't tell support which app version, Android version or device it is about. Below the user's text, the mail should also give the app's name and version, the Android release and API level, the device manufacturer and model, and the current language. The user must be able to see and remove these details before sending. The subject and existing calls stay unchanged.

sendNoAttachmentsEmail builds an ACTION_SENDTO intent for mailto:, sets the subject, and puts editText.text.toString() into Intent.EXTRA_TEXT. Nothing else goes into the body. FeedBackActivity calls it with a support subject and its feedback field, so this is the mail in which a user describes a problem. Whoever answers it has to write back for the version and device before they can try to reproduce anything, even though the app can read all of that at the moment it opens the mail.

I want the details in the body, below the user's own words. The subject is not a good place for them, because it would become long and would no longer be the one FeedBackActivity passes in. An attachment would need a file to be written and shared, which is too much for four short lines, and it would be harder for the user to inspect. Text in the body appears in the draft that the mail app opens, so the user can read it, shorten it or delete it. That matters, because these are facts about the user's device that the user did not type.

The details can be collected inside this object, because the Activity that is already passed in gives access to the package manager and the string resources. The signature therefore stays as it is, and FeedBackActivity gets the longer body without any change of its own. I put the collecting in a private function, so that sendNoAttachmentsEmail still reads as building one intent. The version comes from getPackageInfo for the activity's own package name. That package is installed whenever this code runs, so I add no handling for a missing package. The Android release, API level, manufacturer and model come from Build, and the language is the tag of Locale.getDefault(). Build and Locale each need an import.

Suppose the field holds "Totals are wrong". Today EXTRA_TEXT is exactly that string. Now assume an app named Demo at version 1.4, on Android 13 with API level 33, with manufacturer Acme, model X1 and the locale en-US. The body then starts with "Totals are wrong", followed by an empty line, a line of four hyphens, and the lines "App: Demo 1.4", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US". If the field is empty, the body today is an empty string. With the change it starts with two line breaks and then the details, which leaves room above them to type in the mail app.

I keep the typed text exactly as it is, including any trailing spaces or line breaks, because trimming it is not needed to set the details apart. The labels are plain English literals and not string resources: they are meant for the people who read support mail, and they should look the same whatever language the user has chosen. The comment on sendNoAttachmentsEmail says that the body is what the field holds, which would no longer be the whole truth, so it has to mention the details as well.

A test should capture the chooser intent, take the inner intent out of it, and check that EXTRA_TEXT starts with the unmodified field text and contains the installed version name and the API level. It should also check that EXTRA_SUBJECT equals the argument. A second case with an empty field should pin down that the details are still there.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.velrevio.autoexpense.R
 import java.io.File
+import java.util.Locale
 
 /**
  * Hands mail, SMS and store links to the apps of the device. Files are shared through the app's
@@ -25,12 +27,33 @@
         activity.startActivity(Intent.createChooser(intent, subject))
     }
 
-    /** Opens a mail app with the subject and, as the body, what the field holds now. */
+    /**
+     * Opens a mail app with the subject and, as the body, what the field holds now, followed by the
+     * app and device details that support needs. They are part of the draft, so the user can read
+     * and delete them before sending.
+     */
     fun sendNoAttachmentsEmail(activity: Activity, subject: String, editText: EditText) {
+        val body = editText.text.toString() + "\n\n" + supportDetails(activity)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, editText.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         activity.startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * The app version, Android version, device and language, one per line below a separator. The
+     * labels are not translated: they are for the people who read the support mail.
+     */
+    private fun supportDetails(activity: Activity): String {
+        val appName = activity.getString(R.string.app_name)
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return listOf(
+            "----",
+            "App: $appName $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
     }
 
     /** Opens an SMS app with a message naming the app and its store page. */
